When the activity toolbar or the gallery's second toolbar comes out wrong, the logs give no reason. A missing action bar silently skips all toolbar setup. Stored colours are parsed without ever being recorded, so a bad value crashes with no hint of what was stored. A gallery icon that cannot be found or decoded simply disappears or shows up blank. The other failures only reach the raw stack-trace output. EventBus registration changes leave no trace either. I want each of these paths to log what happened, with the inputs involved, without changing anything the screen does.

Today onCreate does all its work inside `if (actionBar != null)` and has no else branch. A theme without an action bar therefore leaves toolbarTitle and showToolbar at their defaults without a word. CoreNewActivity reads toolbarTitle after super.onCreate. An empty title there could come from a missing extra or from a missing action bar, and nothing in the log tells those two apart. I want a warning in that case that names the concrete class via getClass().getSimpleName(). The class is subclassed, so a fixed tag alone would not say which screen it was.

Inside the branch, the title, showToolbar and activityType extras are read and then used directly. The TOOLBAR_BACK and TOOLBAR_ICON preference strings go straight into Color.parseColor. If a stored value is not in a form parseColor accepts, say "FFFFFF" without the hash, it throws IllegalArgumentException. The message then does not say which key held the bad value. I will log the extras and both raw colour strings once, right after activityType is read and before the first parseColor call. If a crash follows, the preceding line then shows what was stored. I read the preferences the same way the later lines do, so the values logged are exactly the values parsed.

setGalleryToolBar has more silent paths. When justImages is false, or gelenUrl is empty, it does nothing and says nothing, although a caller may well have expected a second toolbar. I will add a debug line for each of those two cases.

The "svg_" branch calls getResources().getIdentifier, which returns 0 when no drawable has that name. setImageResource(0) does not throw, so the icon is set visible with no image. For example, "svg_logo" with no drawable named "logo" gives a visible, empty icon and no log today. With the change it gives the same visible, empty icon plus a warning naming "logo" and the original value. I am deliberately not changing the visibility on a zero id. The task is diagnostics, and hiding the icon there would change what users see.

The asset branch swallows IOException entirely. For "icons/x.png" missing from assets, the icon stays GONE and nothing is written. I will log a warning with the path and the exception. The null-bitmap case, where the file exists but does not decode, gets its own warning, because today it is indistinguishable from success in the log. The comment above that block still holds, and I only add that both cases are now logged.

Two places use e.printStackTrace(): the svg catch and the outer catch. They go through the platform logger instead, with TAG, a message saying which step failed, and the exception. That way the output is filtered and tagged along with the rest. I considered keeping printStackTrace alongside the new lines, but that doubles the output for no gain. The outer comment already says failures "are only logged", and that stays true. A null gelenUrl still throws at isEmpty and lands in that catch, now with a tagged message.

For the success path I add one debug line after the title is set, recording the title and icon source. That line comes before the three-way branch, so every later warning has context. The Glide branch needs nothing else. Glide reports its own load failures, and the branch itself cannot fail synchronously in a way I could add information to.

onResume and onPause register and unregister with the default EventBus behind isRegistered guards. I add a debug line with the class's simple name on each actual register and unregister. This makes it visible when a subclass is subscribed. EventBus throws on register when a subscriber class has no subscribe methods, so a log line just before the call also tells which class was being registered when that happens. Both guards keep their exact conditions, so each call happens exactly when it did before.

The only new dependency is android.util.Log from the platform, plus a private TAG constant. Nothing callers see changes. The method signature, field names, the order of UI operations and every exception path stay as they are. The lines CoreNewActivity relies on, its super.onCreate, super.onResume and super.onPause calls and its read of toolbarTitle, behave identically. I keep the notification custom-view block untouched, because its click handler has no failure path that logging would explain.

A test under Robolectric can pin this down with ShadowLog. Call setGalleryToolBar("svg_missing", "t", true) and expect a warning tagged BaseGeneralActivity that mentions "missing", while the icon is still VISIBLE. Call it with an asset path that does not exist and expect a warning with an attached IOException and the icon GONE. Call it with justImages false and expect a debug entry and no child added to contentView. Launching the activity under a NoActionBar theme should produce the warning and leave toolbarTitle as "".

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 import brivotor.sdk.models.Models.Preferences;
 
 public class BaseGeneralActivity extends CoreNewBaseActivity {
+
+    private static final String TAG = "BaseGeneralActivity";
 
     /**
      * Set from the "toolbarTitle" extra in onCreate, and only when an action bar exists;
@@ -68,6 +71,10 @@
             toolbarTitle = extras.getString("toolbarTitle", "");
             showToolbar = extras.getBoolean("showToolbar", true);
             String activityType = extras.getString("activityType", "");
+            Log.d(TAG, getClass().getSimpleName() + " toolbar: title=\"" + toolbarTitle + "\", showToolbar=" + showToolbar + ", activityType=\"" + activityType + "\"");
+            // Logged raw before parsing, so a value Color.parseColor rejects can be traced to its key.
+            Log.d(TAG, "toolbar colours: back=\"" + Preferences.getString(BaseGeneralActivity.this, ApiListEnums.TOOLBAR_BACK.getType(), "#FFFFFF")
+                    + "\", icon=\"" + Preferences.getString(BaseGeneralActivity.this, ApiListEnums.TOOLBAR_ICON.getType(), "#FFFFFF") + "\"");
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             // Both colours come from Preferences under the TOOLBAR_BACK and TOOLBAR_ICON keys,
@@ -116,6 +123,8 @@
                 actionBar.setDisplayShowCustomEnabled(true);
                 actionBar.setCustomView(mCustomView);
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no support action bar; toolbar extras are not read");
         }
     }
 
@@ -138,6 +147,7 @@
                     contentView.addView(mCustomView);
                     llGalleryNameAndIcon.setVisibility(View.VISIBLE);
                     txtTitle.setText(gelenTitle);
+                    Log.d(TAG, "setGalleryToolBar: adding second toolbar, title=\"" + gelenTitle + "\", icon=\"" + gelenUrl + "\"");
                     // The "http" prefix also matches https URLs; Glide loads the image
                     // asynchronously for this activity, and the icon is made visible at once.
                     if (gelenUrl.startsWith("http")) {
@@ -147,34 +157,46 @@
                         try {
                             // The "svg_" prefix is stripped, so "svg_logo" looks up the drawable
                             // named "logo" in this package.
-                            int resDrawable = getResources().getIdentifier(gelenUrl.replace("svg_", ""), "drawable", getPackageName());
+                            String resName = gelenUrl.replace("svg_", "");
+                            int resDrawable = getResources().getIdentifier(resName, "drawable", getPackageName());
+                            // getIdentifier returns 0 for an unknown name; the icon is still shown,
+                            // but empty, so this is reported.
+                            if (resDrawable == 0)
+                                Log.w(TAG, "setGalleryToolBar: no drawable named \"" + resName + "\" for icon \"" + gelenUrl + "\"");
                             imgIcon.setImageResource(resDrawable);
                             imgIcon.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "setGalleryToolBar: could not set drawable icon \"" + gelenUrl + "\"", e);
                             imgIcon.setVisibility(View.GONE);
                         }
                     } else {
                         // Any other value is treated as an asset path; try-with-resources closes
                         // the stream. A missing asset throws IOException and hides the icon, while
                         // a file that does not decode gives a null bitmap and leaves the icon
-                        // hidden.
+                        // hidden; both cases are logged as warnings.
                         try (InputStream stream = getApplicationContext().getAssets().open(gelenUrl)) {
                             Bitmap bitmap = BitmapFactory.decodeStream(stream);
                             if (bitmap != null) {
                                 imgIcon.setImageBitmap(bitmap);
                                 imgIcon.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.w(TAG, "setGalleryToolBar: asset \"" + gelenUrl + "\" could not be decoded as a bitmap");
                             }
                         } catch (IOException ex) {
+                            Log.w(TAG, "setGalleryToolBar: asset \"" + gelenUrl + "\" could not be opened", ex);
                             imgIcon.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    Log.d(TAG, "setGalleryToolBar: skipped, icon url is empty");
                 }
+            } else {
+                Log.d(TAG, "setGalleryToolBar: skipped, justImages is false");
             }
         } catch (Exception e) {
             // Any failure while inflating or adding the row is only logged, and the screen goes on
             // without the second toolbar.
-            e.printStackTrace();
+            Log.e(TAG, "setGalleryToolBar: could not add second toolbar for \"" + gelenUrl + "\"", e);
         }
     }
 
@@ -193,8 +215,10 @@
         super.onResume();
         // Registered on every resume, since onPause unregisters. The guard is needed because
         // EventBus throws when a subscriber that is already registered is registered again.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "registering " + getClass().getSimpleName() + " with EventBus");
             EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -202,8 +226,10 @@
         super.onPause();
         // Unregistering on pause means events reach this activity only between onResume and
         // onPause.
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "unregistering " + getClass().getSimpleName() + " from EventBus");
             EventBus.getDefault().unregister(this);
+        }
 
     }
 }
